Other code has no safe way to ask whether the party member could take a step. isBlocked is the only public check, but it runs the real terrain scan. If the tested box touches an event tile (ids 9 to 17), the scan pushes the sprite back along its current facing, clears GameLoop.keyMask and starts that tile's script, even though nothing moved there.

Menus, AI followers and tests need a read-only answer. We want a public canStep(direction) check, and a companion that takes an absolute position. Both report blocked or clear by the same rules and leave the sprite, the input mask and the script runner untouched.

Today isBlocked just combines hitsTerrain and hitsSolidObject, and hitsTerrain is not a pure function. Its case for ids 9 through 17 translates the sprite by walkStep against the current direction. It then calls face(4), sets GameLoop.keyMask to 0 and hands the id to ScriptRunner.setModeAndSeek. It breaks out of the switch afterwards, so the tile never counts as a block, but the side effects have already happened. The class comment and the slide-search comment both say this openly. Probing through isBlocked can fire event tiles, and inside moveWithCollision that is the accepted behaviour.

The trouble is that isBlocked is public. It is the obvious thing for any other code to call when it wants to know whether a spot is free. A caller asking "can the leader go up from here?" would end up moving the sprite and starting a script. The push-back also uses the sprite's own direction field rather than the direction being asked about. So a query about going left while the sprite faces down would shift it up by walkStep.

What I want is a query mode for the same scan. I do not want a second copy of the tile rules. The switch in hitsTerrain carries eight edge-sensitive cases (1 to 8) besides the plain blockers -2 and 0. Duplicating that logic in a separate read-only scanner would let the two drift apart. So I add a private boolean, probing, that is false by default. Inside the event-tile case, a set flag simply breaks out of the switch before the push-back. The scan then carries on to later tiles, just as it does after a fired event today. Event tiles never make hitsTerrain return true, so skipping the side effects cannot change its answer. The flag only suppresses what happens around the answer.

On top of that sit two public methods. isClearAt(px, py) sets probing, calls isBlocked with the absolute position, restores the previous flag value and returns the negation. Restoring the saved value rather than writing false keeps a nested call harmless. canStep(dir) turns a direction into a target position using walkStep with the same sign convention as moveWithCollision: 0 up subtracts from y, 1 down adds, 2 left subtracts from x, 3 right adds. It then delegates to isClearAt. Any other direction value returns false rather than silently checking the current spot. The name canStep is the one callers will use, so it has to be stable.

I considered making the slide probes inside moveWithCollision quiet as well. That would change what a walking player experiences, because grazing an event tile while sliding around a corner currently triggers it. Nobody is asking for that change, so moveWithCollision keeps calling isBlocked without the flag and behaves exactly as before. touchesExit has its own event handling with a fixed 8-pixel push and is left alone too. It does not go through hitsTerrain, so the flag does not touch it.

One remaining side effect is blockingObject. hitsSolidObject stores the first sprite it hits there. That field is private and only read in moveWithCollision directly after a fresh hitsSolidObject call, which overwrites it. A stale value left by a query therefore cannot leak into a later move. I leave it alone and do not add save-and-restore code for it.

A worked example shows the difference. Take the leader at x 40, y 37 facing down, with the offsets parseExtra sets: atkLeft -3, atkRight 3, atkTop -6, walkStep 4. Asking about the step up means testing y 33. The scan covers columns 37>>4 to 43>>4, which is column 2 only, and rows 27>>4 to 33>>4, which are rows 1 and 2. Suppose tile (2,1) has id 12 and (2,2) is open. Calling isBlocked(40, 33) today returns false. Because the sprite faces down, it also translates it by (0, -4) to y 33, clears keyMask and seeks script 12. Calling canStep(0) returns true, y stays 37, keyMask keeps its value and no script starts.

If tile (2,1) instead has id 0, both calls agree. isBlocked returns true and canStep returns false, and neither moves anything, since the 0 case returns before any event handling. For id 1 the answers also match. atkTop + dy is 27, which is not below 1<<4 = 16, so row 1 does not block. In row 2, 27 is below 32, so an id-1 tile at (2,2) blocks in both paths.

Comments need care. The class header says event tiles met during a scan push back and fire, which becomes false for queries, so it gains a clause about canStep and isClearAt. The comment above the event cases in hitsTerrain gets a line saying a query skips the action. The isBlocked doc gains a sentence pointing out that it still fires events and naming the quiet alternatives.

A test should pin down several things. First, canStep over an event tile leaves x, y and GameLoop.keyMask unchanged and returns true. Second, canStep toward a 0 tile returns false, and canStep toward an unpaused type-8 sprite returns false. Third, an out-of-range direction such as 4 returns false. Fourth, after a canStep call, isBlocked on the same event tile still fires, which proves the flag is restored. Finally, moveWithCollision into an event tile should push back and fire exactly as before.

@@ -4,7 +4,8 @@
  * 3 right). It then uses hitsTerrain (tile ids from TileMap) and hitsSolidObject (sprites
  * GameScreen lists as visible) to snap back to the blocking edge. After that it probes sideways
  * with isBlocked to slide around corners. Event tiles 9 to 17 met during a scan push the sprite
- * back and pass the tile id to ScriptRunner; parseExtra sets the box offsets and registers the
+ * back and pass the tile id to ScriptRunner; canStep and isClearAt run the same scan as a pure
+ * query that moves nothing and fires nothing. parseExtra sets the box offsets and registers the
  * sprite in GameProgress.members.
  */
 import javax.microedition.lcdui.Image;
@@ -113,7 +114,8 @@
 					return true;
 				
 				// Event tiles never report a block: after the script is started the scan goes on,
-				// so later tiles in the box can still block or fire.
+				// so later tiles in the box can still block or fire. During a canStep or
+				// isClearAt query they are skipped without any push-back or script.
 				case 9:
 				case 10:
 				case 11:
@@ -123,6 +125,9 @@
 				case 15:
 				case 16:
 				case 17:
+					// a query only looks: leave the sprite, the keys and the script alone
+					if (probing)
+						break;
 					// step back out of the event tile before running its script
 					switch (direction) {
 						case 0:
@@ -384,10 +389,51 @@
 
 	/**
 	 * Terrain is tested first, so hitsSolidObject, and its update of blockingObject, runs only
-	 * when the tiles are clear.
+	 * when the tiles are clear. Event tiles met by the terrain scan fire as in a real move; use
+	 * canStep or isClearAt to ask the same question without that.
 	 */
 	public boolean isBlocked(int dx, int dy) {
 		return hitsTerrain(dx, dy) || hitsSolidObject(dx, dy);
+	}
+
+	/**
+	 * Reports whether one walkStep in the given direction (0 up, 1 down, 2 left, 3 right) would
+	 * land on a clear spot. The sprite does not move and event tiles neither push back nor start
+	 * their script. Any other direction value reports false.
+	 */
+	public boolean canStep(int dir) {
+		int tx = x;
+		int ty = y;
+		switch (dir) {
+			case 0:
+				ty -= walkStep;
+				break;
+			case 1:
+				ty += walkStep;
+				break;
+			case 2:
+				tx -= walkStep;
+				break;
+			case 3:
+				tx += walkStep;
+				break;
+			default:
+				return false;
+		}
+		return isClearAt(tx, ty);
+	}
+
+	/**
+	 * Position form of canStep: true when the box at the absolute position touches no blocking
+	 * tile and no solid sprite, by the same rules as isBlocked. Event tiles are ignored rather
+	 * than fired.
+	 */
+	public boolean isClearAt(int px, int py) {
+		boolean wasProbing = probing;
+		probing = true;
+		boolean blocked = isBlocked(px, py);
+		probing = wasProbing;
+		return !blocked;
 	}
 
 	/**
@@ -479,4 +525,8 @@
 	 */
 	private short searchRange = 20;
 	private boolean adjusted = false;
+	/**
+	 * Set while canStep or isClearAt runs, so hitsTerrain skips the event tile actions.
+	 */
+	private boolean probing = false;
 }
